The PlotMe current-plot placeholders break whenever there is no plot to describe. If PlotMe is not loaded, the lookup fails outright. If a player stands in a world that PlotMe does not manage, such as the nether or a lobby, every plot placeholder throws. These should give the same harmless fallback that an empty plot spot already gives: an empty string, "0" or "false".

The two date placeholders have a related problem. A plot without a finished or expiry date yields null or the literal text "null" instead of an empty value.

Each call first fetches the plugin registered as "PlotMe" and casts it straight to PlotMe_CorePlugin. It then calls getAPI().getPlotMeCoreManager() on the result. Nothing checks that the plugin is present or really is the PlotMe core plugin. If PlotMe is not installed or failed to enable, the lookup probably returns null, and plotMe.getAPI() throws a NullPointerException. If something else is registered under that name, the cast throws a ClassCastException. A scoreboard hook should not blow up because an optional plugin is missing.

The world lookup is the more common failure. The loop over plotMaps keeps currentMap at null when no key matches the player's world name. The comment above the loop even says so. Every one of the eleven branches then calls currentMap.getPlot(plotId) without checking it. So a player in a world that is not a plot world gets a NullPointerException for every plotme_currentplot_* placeholder, on every refresh. Hub worlds, the nether and the end are all ordinary places for a player to be.

The existing branches already settle what "there is no plot here" should look like. The id, owner, date, bid and price placeholders return an empty string. The allowed, denied and player counts return "0". The two boolean ones return "false". Not being in a plot world is the same situation from the player's view: there is no plot under their feet. So the right answer is the same fallback value, not an exception and not some new text. That keeps the scoreboard uniform as a player walks from a road into another world.

To give that fallback before any branch runs, I need to know which kind of placeholder was asked for. I will write a small private helper that maps a placeholder name to its empty value. The three count names map to "0", the two boolean names map to "false", and everything else maps to "". It is private static, so nothing outside the class sees it, and the public resolvePlaceholder signature stays as it is. The single caller passes a placeholder and a player and takes back a String. That still holds.

One alternative the code suggests is to wrap each currentMap.getPlot call in its own null check inside every branch. That would be eleven more copies of the same guard, each with a hand-written fallback that could drift from the one the branch already uses for a missing plot. Another alternative is to catch the NullPointerException around the whole method. That would also hide real faults inside PlotMe. Checking once, right after the map lookup, and once after the plugin lookup, puts each guard where the missing piece is discovered. The branches can then keep assuming they have a map.

I also considered making the plot == null returns in each branch use the new helper, so there is one source of truth. That would be tidy, but it touches every branch for no change in behaviour. I will leave them as they are. The helper's names must match those branches exactly, and I will compare case-insensitively as the branches do.

For the plugin check, I assign the lookup result to an Object and test it with instanceof PlotMe_CorePlugin before casting. This covers both null and a foreign plugin in one test, and it does not depend on the exact return type of PluginUtil.getPlugin. When the test fails, the method returns the placeholder's empty value. I will update the comment above that lookup, which currently says the cast requires the PlotMe class, to describe the new behaviour.

The date placeholders are the remaining gap in the same spirit. The finisheddate branch returns plot.getFinishedDate() directly. For a plot that was never marked finished, that is probably null, and a null placeholder value is likely to be rendered as "null" or to trip up the scoreboard code downstream. The expireddate branch appends + "" to plot.getExpiredDate(). For a plot without an expiry, which is probably how protected plots are stored, that produces the four-character string "null". I will read each date into a local, return "" when it is null, and otherwise return it as before. For the expiry date I use an Object local, so I do not have to assume its concrete type; concatenation with "" gives the same text it gives today for non-null values.

Two examples. Take a player standing in "world_nether" when the only plot map is keyed "plotworld", asking for plotme_currentplot_deniedcount. Today the loop leaves currentMap null, and the deniedcount branch throws on currentMap.getPlot. After the change, the null check after the loop returns the helper's value for that name, which is "0". The same player asking for plotme_currentplot_owner gets "", and for plotme_currentplot_isforsale gets "false". Now take a player on a claimed plot with no expiry, asking for plotme_currentplot_expireddate. Today the result is "null". After the change it is "". A plot that does have an expiry date still returns its date text unchanged.

Some edge cases. An unknown placeholder name in a non-plot world used to fall through every branch without touching currentMap and return "". It now returns "" earlier through the helper, so the result is identical. A plot-world player in a plot behaves exactly as before for every placeholder except the two null-date cases. The case-collision behaviour of the loop, where the last matching key wins, is untouched. The file header comment describes the fallback values for a missing plot, so I will extend it to say that a missing PlotMe plugin or a non-plot world gives the same values. The loop comment also needs its last sentence adjusted.

A test should pin down several cases. With no PlotMe plugin registered, each of the eleven names returns its fallback: "" for the text ones, "0" for allowedcount, deniedcount and playersinplot, and "false" for isallowed and isforsale. The same table should hold for a player whose world has no plot map. Those names should also resolve in mixed case, for example PLOTME_CURRENTPLOT_ISFORSALE, to confirm the helper compares the way the branches do. A plot with a null finished date and a null expiry date should yield "" for both date placeholders. A plot with real dates should yield the same strings as before.

@@ -4,7 +4,9 @@
  * whose world name matches the player's world, ignoring case. It then matches the placeholder,
  * also ignoring case, in one branch per field. Every branch works out the plot id from the
  * player's location and fetches that plot from the chosen map. With no plot there, a branch
- * returns an empty string, "0" or "false", matching the kind of value it would give.
+ * returns an empty string, "0" or "false", matching the kind of value it would give. The same
+ * fallback is returned when PlotMe is not loaded or when the player's world is not a plot world,
+ * and a plot without a finished or expired date gives an empty string for that date.
  */
 package be.velledex.featherboardcore.hooks;
 
@@ -34,20 +36,27 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static String resolvePlaceholder(String placeholder, Player player) {
-		// PluginUtil.getPlugin returns the Bukkit plugin registered under this name, and the cast
-		// requires it to be the PlotMe core plugin class.
-		PlotMe_CorePlugin plotMe = (PlotMe_CorePlugin) PluginUtil.getPlugin("PlotMe");
+		// PluginUtil.getPlugin returns the Bukkit plugin registered under this name. When PlotMe is
+		// missing, or the name belongs to another plugin, there is no plot to describe, so the
+		// placeholder resolves to the same value a missing plot would give.
+		Object plugin = PluginUtil.getPlugin("PlotMe");
+		if (!(plugin instanceof PlotMe_CorePlugin))
+			return getEmptyValue(placeholder);
+		PlotMe_CorePlugin plotMe = (PlotMe_CorePlugin) plugin;
 		PlotMeCoreManager manager = plotMe.getAPI().getPlotMeCoreManager();
 		
 		HashMap<String, PlotMapInfo> plotMaps = manager.getPlotMaps();
 		PlotMapInfo currentMap = null;
 		// The loop does not stop at the first match, so if two keys differ only in case, the last
-		// one iterated is kept. If no key matches, currentMap stays null.
+		// one iterated is kept. If no key matches, the player is not in a plot world and the
+		// placeholder resolves to the same value a missing plot would give.
 		for (String worldStr : plotMaps.keySet()) {
 			if (worldStr.equalsIgnoreCase(player.getWorld().getName())) {
 				currentMap = plotMaps.get(worldStr);
 			}
 		}
+		if (currentMap == null)
+			return getEmptyValue(placeholder);
 		
 		if (placeholder.equalsIgnoreCase("plotme_currentplot_id")) {
 			// The id comes from the player's current location, so the value changes as the player
@@ -68,7 +77,11 @@
 			Plot plot = currentMap.getPlot(plotId);
 			if(plot == null)
 				return "";
-			return plot.getFinishedDate();
+			String finishedDate = plot.getFinishedDate();
+			// A plot that was never marked finished has no date to show.
+			if (finishedDate == null)
+				return "";
+			return finishedDate;
 		} else if (placeholder.equalsIgnoreCase("plotme_currentplot_allowedcount")) {
 			String plotId = manager.getPlotId(new BukkitLocation(player.getLocation()));
 			Plot plot = currentMap.getPlot(plotId);
@@ -100,7 +113,11 @@
 			Plot plot = currentMap.getPlot(plotId);
 			if(plot == null)
 				return "";
-			return plot.getExpiredDate() + "";
+			Object expiredDate = plot.getExpiredDate();
+			// A plot without an expiry would otherwise read as the text "null".
+			if (expiredDate == null)
+				return "";
+			return expiredDate + "";
 		} else if (placeholder.equalsIgnoreCase("plotme_currentplot_isallowed")) {
 			String plotId = manager.getPlotId(new BukkitLocation(player.getLocation()));
 			Plot plot = currentMap.getPlot(plotId);
@@ -129,4 +146,23 @@
 		return "";
 	}
 
+	/**
+	 * Value a placeholder resolves to when there is no plot to describe, either because PlotMe
+	 * is not loaded or because the player's world is not a plot world. It matches what each
+	 * placeholder gives when there is no plot at the player's location.
+	 * 
+	 * @param placeholder Placeholder to resolve
+	 * @return "0" for counts, "false" for yes/no values, otherwise an empty string
+	 */
+	private static String getEmptyValue(String placeholder) {
+		if (placeholder.equalsIgnoreCase("plotme_currentplot_allowedcount")
+				|| placeholder.equalsIgnoreCase("plotme_currentplot_deniedcount")
+				|| placeholder.equalsIgnoreCase("plotme_currentplot_playersinplot"))
+			return "0";
+		if (placeholder.equalsIgnoreCase("plotme_currentplot_isallowed")
+				|| placeholder.equalsIgnoreCase("plotme_currentplot_isforsale"))
+			return "false";
+		return "";
+	}
+
 }
